Every change to how this action starts the playlist song update has to be made twice. `invoke` has two switch branches that repeat the same launch code and differ only in the int handed to `ToastLambda`. The class comment also says mode is passed on to the result callback as it is, which is wrong: mode 0 gives 0 and every other mode gives 1.

Rework the action so there is one launch path and the mode mapping is stated in one place. Behaviour for the existing callers, which pass 0 and 1, must stay exactly the same. The comments must describe what the code actually does.

Today `invoke` copies `this.mode`, `this.context` and `this.song` into locals and then switches on mode. Case 0 and the default branch each do the same steps:

- read `song.songId`
- build a `ToastLambda` for the context
- take the scope from `androidx.lifecycle.c1_2.a(viewModel)`
- read `vc.l0_2.a` into an unused `defaultDispatcher` local
- call `i6.i_2.M` with `cd.c_2.b` and a new `PlaylistSongCoroutine`

The only difference is the second argument of `ToastLambda`: 0 in case 0, 1 in the default branch. That is seven near-identical lines twice. Any future change to the launch would have to be made in both places. Nothing would notice if the branches drifted apart.

The comments add to the confusion. The class javadoc says mode is passed unchanged to a result callback named `PlaylistAction2`. That is false twice over: the callback is `ToastLambda`, and mode is collapsed to 0 or 1. The header comment describes the two branches as a fact of the code, so it has to change once there is only one path. The constructor comment is still correct that only "is it 0" matters. It should point to where that decision now lives.

I want `invoke` to become two steps: map mode to the toast argument, then launch. The mapping becomes a small static method, `toastModeFor`, that returns 0 for 0 and 1 otherwise. The launch becomes an instance method, `launchPlaylistSongUpdate`, which takes that int and does the steps the branches used to repeat.

I considered keeping the switch and only moving the launch into a helper. But a switch whose only job is to pick 0 or 1 says less than a single conditional. The comment about values above 1 now sits on the method that actually applies the rule.

Inside the helper I keep the order of operations as it is today: `song.songId` is read before the `ToastLambda` is built, and the scope is taken before `vc.l0_2.a` is read. I also keep the `defaultDispatcher` read even though the value is unused. Reading a static field of another class can trigger that class's initialisation, and I don't want this clean-up to move that moment. The final call keeps the same arguments in the same positions: `cd.c_2.b`, null, the coroutine, and 2. `invoke` still returns `Unit.INSTANCE`.

Worked examples:

| Mode | Caller | Before | After |
|---|---|---|---|
| 0 | `SongItemRow` | case 0 → `ToastLambda(context, 0)` | `toastModeFor(0)` = 0 → `ToastLambda(context, 0)` |
| 1 | `SongRowContent2` | default → `ToastLambda(context, 1)` | `toastModeFor(1)` = 1 → `ToastLambda(context, 1)` |
| 3 or -1 | none | default → 1 | 1 |

In every case the coroutine receives the same view model, `playlistId` and `songId`.

Edge cases stay as they are. A null `song` threw on `song.songId` in either branch before, and it throws at the same read inside the helper now, still before any coroutine is started. A null context was simply stored in the `ToastLambda` before and still is. The public fields and the constructor signature do not change, so both callers compile and behave as today. No other file needs to change.

A test should pin the mapping: 0 gives 0, while 1, 3 and -1 all give 1. That is easy to check through `toastModeFor`, or by capturing the `ToastLambda` handed to the coroutine. A second check should confirm that one `invoke` starts exactly one `PlaylistSongCoroutine` with the expected `playlistId` and `songId` for each mode, and returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * When invoked, reads song.songId, makes a ToastLambda for context, and hands a
  * PlaylistSongCoroutine to i6.i_2.M. The coroutine gets viewModel, playlistId, that id and the
  * ToastLambda. The call runs on viewModelScope, taken from androidx.lifecycle.c1_2.a(viewModel),
- * with cd.c_2.b, and Unit is then returned. The two switch branches differ only in the int given
- * to ToastLambda.
+ * with cd.c_2.b, and Unit is then returned. Mode only decides the int given to ToastLambda, and
+ * there is a single launch path for every mode.
  */
 package app.player.ui3;
 
@@ -17,7 +17,7 @@
 /**
  * 在视图模型作用域中于 IO 调度器上启动歌单歌曲更新协程的回调。
  *
- * mode 会原样传给结果回调 PlaylistAction2。
+ * mode 不会原样传给结果回调 ToastLambda：mode 为 0 时传 0，其他值一律传 1。
  */
 public final class PlaylistAction implements jc.Function0 {
     public final int mode;
@@ -27,8 +27,8 @@
     public final Context context;
 
     /**
-     * mode is taken last, but in invoke only whether it is 0 matters. The Song and Context are
-     * held by reference until invoke runs.
+     * mode is taken last, but in invoke only whether it is 0 matters (see toastModeFor). The Song
+     * and Context are held by reference until invoke runs.
      */
     public PlaylistAction(FavoriteFolderViewModel favoriteFolderViewModel, long playlistId, Song song, Context context, int mode) {
         this.mode = mode;
@@ -40,30 +40,28 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        Song song = this.song;
-        switch (mode) {
-            case 0:
-                String songId = song.songId;
-                // mode 0 yields ToastLambda(context, 0). Any other mode, e.g. 3, falls to the
-                // default branch and yields ToastLambda(context, 1), so values above 1 are not
-                // passed through as they are.
-                ToastLambda playlistAction2 = new ToastLambda(context, 0);
-                FavoriteFolderViewModel favoriteFolderViewModel = this.viewModel;
-                u5.a_2 viewModelScope = androidx.lifecycle.c1_2.a(favoriteFolderViewModel);
-                cd.d_2 defaultDispatcher = vc.l0_2.a;
-                i6.i_2.M(viewModelScope, cd.c_2.b, null, new PlaylistSongCoroutine(favoriteFolderViewModel, this.playlistId, songId, playlistAction2, null), 2);
-                return unit;
-            default:
-                String songId2 = song.songId;
-                ToastLambda playlistAction22 = new ToastLambda(context, 1);
-                FavoriteFolderViewModel favoriteFolderViewModel2 = this.viewModel;
-                u5.a_2 viewModelScope2 = androidx.lifecycle.c1_2.a(favoriteFolderViewModel2);
-                cd.d_2 defaultDispatcher2 = vc.l0_2.a;
-                i6.i_2.M(viewModelScope2, cd.c_2.b, null, new PlaylistSongCoroutine(favoriteFolderViewModel2, this.playlistId, songId2, playlistAction22, null), 2);
-                return unit;
-        }
+        launchPlaylistSongUpdate(toastModeFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the constructor mode onto the ToastLambda argument. Mode 0 yields 0; any other mode,
+     * e.g. 3, yields 1, so values above 1 are not passed through as they are.
+     */
+    private static int toastModeFor(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reads song.songId, builds the ToastLambda for context and starts PlaylistSongCoroutine on
+     * the view model's scope with cd.c_2.b.
+     */
+    private void launchPlaylistSongUpdate(int toastMode) {
+        String songId = this.song.songId;
+        ToastLambda resultCallback = new ToastLambda(this.context, toastMode);
+        FavoriteFolderViewModel favoriteFolderViewModel = this.viewModel;
+        u5.a_2 viewModelScope = androidx.lifecycle.c1_2.a(favoriteFolderViewModel);
+        cd.d_2 defaultDispatcher = vc.l0_2.a;
+        i6.i_2.M(viewModelScope, cd.c_2.b, null, new PlaylistSongCoroutine(favoriteFolderViewModel, this.playlistId, songId, resultCallback, null), 2);
     }
 }
